The IP lookups often return something a caller cannot use. With Wi-Fi switched on but no address assigned, 获取WIFI连接下的ip地址 and 获取网络IP地址 report four zero octets, even when mobile data works. 获取GPRS连接下的ip地址 returns whichever non-loopback address comes last, often a link-local IPv6 one.

The Wi-Fi lookup should give an empty string when there is no address, and the general lookup should then use the other interfaces, giving null if none has one. IPv4 should win over routable IPv6, with link-local last, and routable addresses should carry no zone suffix. Callers also need the routable IPv6 address alone, and every address grouped by interface.

I start with 获取GPRS连接下的ip地址, because the general lookup leans on it. It walks every interface, walks every address on each one, and overwrites mPhoneIP whenever the address is not loopback. Nothing compares the candidates, so the answer is simply the last one enumerated. On a dual-stack interface that is a matter of luck, and a link-local IPv6 address is as likely to come out as the IPv4 address the caller probably wants.

The Wi-Fi helper has a different fault. It formats whatever getIpAddress returns, and that value is 0 when there is no address. The check that follows compares the formatted text with null, but intToIp builds its result with a StringBuilder and can never return null. The empty string is clearly meant to signal a missing address, yet that branch cannot run, and the caller receives four zero octets instead.

获取网络IP地址 then compounds both. It takes the Wi-Fi branch as soon as isWifiEnabled is true, which only says the radio is switched on. A phone with Wi-Fi enabled, no access point in range and a working mobile connection therefore gets the zero octets, while the interface that really holds an address is never consulted.

My fix is to rank addresses rather than to filter them harder. A routable IPv4 address ranks highest, a routable IPv6 address next, and a link-local address of either family last. Loopback keeps its present treatment and is never considered. The interface lookup tries the ranks from the top and stops at the first that has a member.

I considered simply skipping link-local addresses, which would be shorter. But today a device whose only non-loopback address is link-local does get a text back, and dropping that to null would take a result away from callers for no gain. Keeping it as a last resort means the interface lookup gives null only when there is no non-loopback address at all, which is already the rule.

Ties also need a decision. Within one rank I keep the last address enumerated, as the overwriting loop does now. If a device has two routable IPv4 addresses and nothing else, the same one wins before and after. Choosing the first would be just as defensible on paper, but it would alter results on devices that have no problem today.

Take an interface that enumerates 10.0.0.5 and then a link-local IPv6 address. At present mPhoneIP is set to 10.0.0.5, then overwritten, and the caller gets the link-local text, possibly with a zone suffix. Under the new rule the list holds both, the IPv4 rank is tried first, and 10.0.0.5 comes back. With the two in the opposite order the present code already returns 10.0.0.5, and that stays so.

For Wi-Fi, the integer 0x0100A8C0 gives the octets 192, 168, 0 and 1 both now and afterwards, because a non-zero value still goes straight to intToIp. The integer 0 gives four zero octets now and an empty string afterwards. I test the integer rather than the formatted text, so the check does not depend on how the octets are joined.

With that signal in place the general lookup becomes simple. If Wi-Fi is enabled and its helper returns a non-empty text, that text is the answer; in every other case the interface lookup decides. This also helps a Wi-Fi network that hands out only IPv6: getIpAddress carries a single 32-bit value and so has nothing to report there, but the interface walk can still find the routable IPv6 address.

One consequence deserves care. With Wi-Fi enabled and no address anywhere, the general lookup now gives null where it used to give zero octets. With Wi-Fi disabled it can already give null, so callers have to be ready for it, but any that compare against the zero text still need checking. I prefer one consistent meaning for a missing address over returning an empty string in one branch and null in the other.

Zone suffixes are the remaining awkwardness in the text itself. getHostAddress may append a percent sign and an interface name or number to an IPv6 address. For a routable address that suffix means nothing to another machine, so I cut it. For a link-local address the zone says which link it belongs to, and without it the address is ambiguous, so there I leave the text as it is.

Once ranking exists, the two missing lookups follow from it. The IPv6 lookup asks only for the routable IPv6 rank and gives null otherwise; falling back to a link-local address there would hide the fact that the device has no usable IPv6. The full listing maps each interface name to its addresses, best rank first, in the order the interfaces are enumerated, and leaves out interfaces with nothing but loopback addresses. If the interfaces cannot be read, the listing is an empty map, so a caller can iterate over it directly.

The shared walk has to respect that getNetworkInterfaces can return null when no interface exists. The current loop would fail on that with a NullPointerException, whereas an empty list fits the wanted meaning of no address. I also read all addresses into one list before trying the ranks, so a single lookup judges one snapshot rather than walking the interfaces again for each rank. The class comment needs correcting as well, since it says the choice depends only on whether Wi-Fi is enabled.

Tests should pin the ranking with addresses built from raw bytes, which needs no network: IPv4 ahead of routable IPv6 in both orders, link-local chosen only when alone, loopback never, and the last address winning a tie. A scoped routable IPv6 address should lose its suffix while a scoped link-local one keeps it. For Wi-Fi, the values 0 and 0x0100A8C0 cover both outcomes, and the general lookup needs a case with Wi-Fi enabled and the integer at 0. The helpers are private, so such tests have to go through reflection or through the public methods with a controlled WifiManager.

@@ -4,8 +4,10 @@
  * the network interfaces. Setting keys, service names, permission names, a URI and the separators
  * and labels placed in results are rebuilt at run time by decodeString from slices of the shared
  * encodedData table, so each call site passes its slice's start index, end index and key. The
- * methods keep no state besides that table and can be called in any order. 获取网络IP地址 chooses
- * between the Wi-Fi and interface-walking IP helpers depending on whether Wi-Fi is enabled.
+ * methods keep no state besides that table and can be called in any order. 获取网络IP地址 takes the
+ * Wi-Fi address when Wi-Fi is enabled and has one, and otherwise the best address found on the
+ * network interfaces. The interface lookups share one ranking: routable IPv4, then routable IPv6,
+ * then link-local.
  */
 package com.galmevel.util;
 
@@ -24,11 +26,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class u8bbeu5907u5de5u5177
@@ -87,6 +95,90 @@
     }
 
     /*
+     * Ranks of an interface address, higher being preferred. RANK_NONE marks loopback addresses,
+     * which no lookup ever returns.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
+
+    /**
+     * Lists the network interfaces in enumeration order. getNetworkInterfaces may return null when
+     * the device has none, which becomes an empty list here.
+     */
+    private static List<NetworkInterface> listInterfaces() throws SocketException
+    {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null)
+        {
+            return new ArrayList<NetworkInterface>();
+        }
+        return Collections.list(en);
+    }
+
+    /**
+     * Lists the addresses of all interfaces in enumeration order, loopback ones included.
+     */
+    private static List<InetAddress> listAddresses() throws SocketException
+    {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (NetworkInterface networkInterface : listInterfaces())
+        {
+            addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives the rank of one address. Link-local is tested before the family, so a self-assigned
+     * IPv4 address ranks below a routable IPv6 one.
+     */
+    private static int addressRank(InetAddress address)
+    {
+        if (address.isLoopbackAddress())
+        {
+            return RANK_NONE;
+        }
+        if (address.isLinkLocalAddress())
+        {
+            return RANK_LINK_LOCAL;
+        }
+        return address instanceof Inet4Address ? RANK_IPV4 : RANK_IPV6;
+    }
+
+    /**
+     * Returns the address as text. The zone suffix that can follow an IPv6 address is cut off,
+     * except on a link-local address, which is ambiguous without its zone.
+     */
+    private static String addressText(InetAddress address)
+    {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        if (zone >= 0 && !address.isLinkLocalAddress())
+        {
+            text = text.substring(0, zone);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the last listed address that has exactly the given rank, or null when
+     * there is none.
+     */
+    private static String lastOfRank(List<InetAddress> addresses, int rank)
+    {
+        for (int i = addresses.size() - 1; i >= 0; --i)
+        {
+            if (addressRank(addresses.get(i)) == rank)
+            {
+                return addressText(addresses.get(i));
+            }
+        }
+        return null;
+    }
+
+    /*
      *  获取android ID
      */
     public static String 获取AndroidID(Context context)
@@ -171,26 +263,21 @@
      */
     public static String 获取GPRS连接下的ip地址()
     {
-        String mPhoneIP = null;
         try
         {
-            // Visits every address on every interface and overwrites mPhoneIP at each non-loopback
-            // one. The result is therefore the last such address enumerated, IPv4 or IPv6, or null
-            // when there is none.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
+            // Tries the ranks from best to worst over one snapshot of all interface addresses.
+            // Among addresses of the same rank the last one enumerated wins. The result is null
+            // only when every address is a loopback one or there are none.
+            List<InetAddress> addresses = listAddresses();
+            for (int rank = RANK_IPV4; rank > RANK_NONE; --rank)
             {
-                NetworkInterface networkInterface = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                while (enumIpAddr.hasMoreElements())
+                String mPhoneIP = lastOfRank(addresses, rank);
+                if (mPhoneIP != null)
                 {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress())
-                    {
-                        mPhoneIP = inetAddress.getHostAddress();
-                    }
+                    return mPhoneIP;
                 }
             }
-            return mPhoneIP;
+            return null;
         }
         catch (SocketException ex)
         {
@@ -227,6 +314,24 @@
         if (gsfCursor != null)
         {
             gsfCursor.close();
+        }
+        return null;
+    }
+
+    /*
+     *  获取IPv6地址
+     */
+    public static String 获取IPv6地址()
+    {
+        try
+        {
+            // Only a routable IPv6 address counts. A link-local one is not used as a substitute,
+            // so null means that the device has no IPv6 address usable beyond its own link.
+            return lastOfRank(listAddresses(), RANK_IPV6);
+        }
+        catch (SocketException ex)
+        {
+            ex.printStackTrace();
         }
         return null;
     }
@@ -275,13 +380,13 @@
     public static String 获取WIFI连接下的ip地址(WifiManager wifiMan)
     {
         // WifiInfo.getIpAddress stores the first octet in the low byte, which is why intToIp
-        // starts from the low end. A value of 0, meaning no address, formats as four zero octets.
-        String str = intToIp(wifiMan.getConnectionInfo().getIpAddress());
-        if (str == null)
-        {
-            str = "";
-        }
-        return str;
+        // starts from the low end. A value of 0 means no address and yields the empty string.
+        int address = wifiMan.getConnectionInfo().getIpAddress();
+        if (address == 0)
+        {
+            return "";
+        }
+        return intToIp(address);
     }
 
     /*
@@ -337,6 +442,45 @@
     }
 
     /*
+     *  获取全部IP地址
+     */
+    public static Map<String, String[]> 获取全部IP地址()
+    {
+        // Maps each interface name to its addresses, keeping the order in which the interfaces are
+        // enumerated. Interfaces without any non-loopback address are left out.
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        try
+        {
+            for (NetworkInterface networkInterface : listInterfaces())
+            {
+                List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
+                List<String> texts = new ArrayList<String>();
+                // One pass per rank puts the preferred addresses first.
+                for (int rank = RANK_IPV4; rank > RANK_NONE; --rank)
+                {
+                    for (InetAddress address : addresses)
+                    {
+                        if (addressRank(address) == rank)
+                        {
+                            texts.add(addressText(address));
+                        }
+                    }
+                }
+                if (!texts.isEmpty())
+                {
+                    result.put(networkInterface.getName(), texts.toArray(new String[texts.size()]));
+                }
+            }
+        }
+        catch (SocketException ex)
+        {
+            // The interfaces could not be read, so the map is returned empty.
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /*
      *  获取国家
      */
     public static String 获取国家(Context context)
@@ -589,19 +733,18 @@
     {
         // The service name comes from slice 186..190 and the result is cast to WifiManager.
         WifiManager wifiMan = (WifiManager)context.getSystemService(decodeString(186, 190, 12163));
-        String str = "";
-        // Wi-Fi being enabled is enough to take the Wi-Fi branch even with no connection, in which
-        // case the address formats from 0. Otherwise the last non-loopback interface address is
-        // used, and that can be null.
+        // Wi-Fi can be enabled without a connection, or connected without an IPv4 address. The
+        // Wi-Fi helper then returns "", and the best interface address is used just as it is when
+        // Wi-Fi is disabled. That address can be null.
         if (wifiMan.isWifiEnabled())
         {
-            str = 获取WIFI连接下的ip地址(wifiMan);
-        }
-        else
-        {
-            str = 获取GPRS连接下的ip地址();
-        }
-        return str;
+            String str = 获取WIFI连接下的ip地址(wifiMan);
+            if (str.length() > 0)
+            {
+                return str;
+            }
+        }
+        return 获取GPRS连接下的ip地址();
     }
 
     /*
